While an order is being settled, the payment method list stays fully interactive. A tap on any row still asks the settlement presenter to switch the method, even when the screen should no longer let the user change it. The screen needs a way to lock the list so that the rows look disabled and ignore taps, and then to unlock it again. By default the list should behave exactly as it does now.

Today every row is bound the same way. onBindViewHolder hands the bean to bind, and bind sets the check background, radio button, icon and name from it. onItemClick then unconditionally calls SettlementBoardPresenter.getInstance().selectPaymentMethod with the tapped view's context and the bound id. Nothing in the adapter or the holder knows whether a change is currently allowed, so the screen cannot stop a tap from reaching the presenter. It also cannot show the user that the choice is frozen.

I want the lock to live in the adapter, because the adapter is what the fragment owns and talks to. It creates it with new PaymentMethodAdapter(). The adapter keeps a selectionEnabled flag that starts as true. A setter stores the flag and rebinds the rows through notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. onBindViewHolder passes the flag into a new two-argument bind. I prefer this to putting a flag on each holder from outside, because holders are recycled and only a bind reaches them reliably. I also prefer it to having the fragment skip presenter calls itself: the fragment never sees the taps, since onItemClick goes straight to the singleton.

The single-argument bind(item) stays, so any other code that binds a holder directly keeps working. It becomes bind(item, true). The two-argument version still calls clear() first and still drives both checked states from paymentMethod.selected. It now also sets enabled on the check background, radio button and name view, which gives the platform's disabled look. The holder remembers the flag, and onItemClick returns early when it is false. The holder's field defaults to true, so onItemClick behaves as before for a holder that has not yet been bound with a flag. Its existing note, that a click before any bind would find paymentMethod null, stays true. The file header says a tap always asks the presenter to select, so that comment needs a sentence about the lock.

For an example, take two methods where the first is selected. With the default flag, a tap on the second row calls selectPaymentMethod with the second id, exactly as today. After setSelectionEnabled(false), both rows rebind. The first row still shows its check background and radio as checked, but its check background, radio button and name view are disabled, and a tap on the second row makes no presenter call at all. setSelectionEnabled(true) restores the taps. Calling the setter with the value it already holds returns early, so it does not rebind the list needlessly.

A test should check three things. The holder bound with selectable false does not reach the presenter on onItemClick. The checked state still follows selected in either mode. The radio button and check background report isEnabled equal to the flag. A further test should check that a new adapter starts enabled, so the fragment's current setup behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists payment methods, one row per PaymentMethodBean, each with a check background, a radio
  * button, an icon and a name. A tap does not change the bean. It asks the SettlementBoardPresenter
  * singleton to select that method's id, so a new selection shows only once the items are bound
- * again.
+ * again. The list can be locked with setSelectionEnabled(false); locked rows show disabled and
+ * taps on them are ignored.
  */
 package net.caltarix.senior.user.ui.adapter;
 
@@ -27,10 +28,28 @@
         return PaymentMethodHolder.create(parent);
     }
 
+    private boolean selectionEnabled = true;
+
+    /**
+     * Locks or unlocks the list. While locked, rows are shown disabled and taps do not ask the
+     * presenter to change the selected method. The list starts unlocked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentMethodHolder holder = (PaymentMethodHolder) viewHolder;
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), selectionEnabled);
     }
 
     /**
@@ -39,6 +58,7 @@
     public static class PaymentMethodHolder extends BaseRecyclerViewAdapter.BaseViewHolder<PaymentMethodBean> {
 
         private PaymentMethodBean paymentMethod;
+        private boolean selectable = true;
         CheckBox bgCheckBox;
         RadioButton radioButton;
         ImageView iconView;
@@ -68,24 +88,40 @@
 
         /**
          * The item must not be null, since its fields are read directly. One selected flag drives
-         * both the check background and the radio button, so the two always agree.
+         * both the check background and the radio button, so the two always agree. The row is
+         * bound as selectable.
          */
         public void bind(PaymentMethodBean item) {
+            bind(item, true);
+        }
+
+        /**
+         * Like bind(item), but also enables or disables the row. A row bound as not selectable
+         * still shows its selected state but ignores taps.
+         */
+        public void bind(PaymentMethodBean item, boolean selectable) {
             clear();
             paymentMethod = item;
+            this.selectable = selectable;
 
             bgCheckBox.setChecked(paymentMethod.selected);
             radioButton.setChecked(paymentMethod.selected);
             iconView.setBackgroundResource(paymentMethod.iconResId);
             nameView.setText(paymentMethod.name);
+            bgCheckBox.setEnabled(selectable);
+            radioButton.setEnabled(selectable);
+            nameView.setEnabled(selectable);
         }
 
         /**
          * Passes the context of the tapped view; a click before any bind would find paymentMethod
-         * null.
+         * null. Does nothing while the row is bound as not selectable.
          */
         @Override
         public void onItemClick(View itemView) {
+            if (!selectable) {
+                return;
+            }
             SettlementBoardPresenter.getInstance().selectPaymentMethod(itemView.getContext(), paymentMethod.id);
         }
     }
